A dispatcher built with a mode and a target that do not belong together is accepted without complaint today. The mistake only shows up later, when invoke runs, as a bare ClassCastException from deep inside one of its cases, far from the code that made the bad pairing. The class comment itself warns about this. Construction should reject a mismatched pairing at once, with a message that names the mode, the type it needs and the type it got. Callers should also be able to ask which target type a mode needs, or whether a pairing fits, before they construct one.

The class is a single Mapper that picks one of twenty-six behaviours from the byte mode set in its constructor. Every case casts the stored target to a case-specific type. Mode 0 needs an ObjectSerializer, mode 5 a SliderState, mode 7 a Recomposer, mode 24 a List, and every mode from 25 upward or below zero needs a PaneNavigator for the default branch. The constructor only stores the two values, so nothing checks the pairing until invoke performs the cast.

That is the weakness the class comment names: a mismatch surfaces only as a ClassCastException when invoke runs. Such a failure is awkward to trace. The exception comes from invoke and may happen on a later callback, long after construction. The frame that chose the wrong mode is gone by then. The exception text names the two types but not the mode, so a reader still has to work out which case did the cast.

The fix rests on a fact the switch in invoke already encodes: each mode maps to exactly one target type. I want that mapping stated once, in a form code can query. A public static method that takes a byte mode and returns the Class the matching case casts target to does this. Beside it, a static check takes a mode and a candidate target and reports whether the pairing fits. The constructor uses that check before it assigns the fields and throws an IllegalArgumentException when the check fails.

Another approach would wrap the body of invoke in a catch for ClassCastException and rethrow it with the mode in the message. That still fails late, at the first callback and not at the faulty construction. It would also catch casts on the argument, which are the caller's business at call time, and blur the two. Checking at construction reports the error where it is made, and the cost is a single isInstance test per dispatcher.

The mapping method mirrors invoke's switch case by case, with the same default. Modes 0, 3, 4, 14, 22, 23 and 24 return the types their static helpers take: ObjectSerializer, SerialDescriptor, PolymorphicSerializer, KSerializer, TripleSerializer, DiagnosticEventRepository and List. The remaining numbered modes return FloatTransform, PaneRole, SliderState, Emitter, Recomposer, Holder, DbFactory, Collection2, IntConstant, Decayer, DefaultValueSupplier, WatchState, Codec, EventEmitter, Invoker, Lookup, Matcher2 and Operation, in mode order. The default returns PaneNavigator, so out-of-range modes behave as they do in invoke. These are plain class literals of types the file already names, so no new imports are needed.

Null targets need care. Some cases cope with a null target: mode 20 passes it to Intrinsics.areEqual, and mode 21 hands it to the Cancelable constructor. Others, such as mode 6 or mode 13, would throw a NullPointerException at invoke. The feature is about type pairing, not nullness, so the check accepts null for every mode and leaves those cases exactly as they are now. That keeps the change from becoming a null guard, which is a separate concern.

The check uses Class.isInstance, so subclasses and implementations pass, just as they pass the cast in invoke. A target the cast would accept is never rejected, and one the cast would reject is always rejected. For PaneRole, which the file compares against constants with ==, any instance is accepted; which role it is still only matters inside case 2.

Take the two constructions the program makes from the oss_licenses helper. One passes destinations with mode 24 and the other passes backStack with mode 25. Today both construct and then cast to List and to PaneNavigator inside invoke. Because those casts succeed at runtime now, both values are already of those types, so under the new lines both constructions pass the check and behave exactly as before. Mode 25 reaches the default branch in both the mapping and invoke.

Now take a wrong pairing: a String target with mode 6. Today the constructor stores it. The first invoke then fails at the cast to Emitter with a ClassCastException that does not mention the mode. Under the new lines the constructor throws an IllegalArgumentException reading "CaseDispatch mode 6 expects a target of type " followed by the Emitter class name, then " but got java.lang.String". The stack trace points at the constructing line. A negative mode such as -3 with a List target is also rejected, naming PaneNavigator as the expected type, because the default branch would have cast it that way.

This is a visible change for any caller that builds a mismatched dispatcher and never invokes it: such code used to run silently and now throws at construction. I think that is unlikely to be intended anywhere, but the other construction sites still have to be checked. The task asks for this difference, and the note should say so.

The comments must follow the code. The class comment currently says a mismatch surfaces only as a ClassCastException when invoke runs. That becomes false, so I rewrite it to say construction rejects the mismatch and to point at the new query methods. The javadoc on target says its runtime type must match what the chosen mode casts it to. I extend it to say the constructor enforces this and lets null through. The javadoc on mode gains a note that the mapping method answers which type a mode needs. The case comments inside invoke stay true and remain as they are.

Keeping the mapping next to the switch has one maintenance cost. Anyone who adds or retypes a case must update both. I put the mapping at the end of the class with a comment saying it must mirror invoke, so the two are easy to compare.

A test should pin several things down. Every mode from 0 to 24 should construct with a target of the expected type. A mismatched target should fail with IllegalArgumentException, not ClassCastException, and the message should contain the mode number and both type names. Null should be accepted for any mode. Modes 25, 127 and -1 should all report PaneNavigator. The static check should agree with the constructor: it should return false exactly for the pairings the constructor rejects.

Field assignment order does not matter, since both fields are final and the throw happens before either is set. No construction finishes with a half-initialised object. The mapping method is static and needs no instance, so callers can use it to choose a mode or to validate input before they construct anything.

@@ -3,8 +3,11 @@
  * which case invoke runs, and target is the captured object that case casts to its own type. Some
  * cases only forward to static helpers, and others update state held by the target. Examples are
  * slider drawing, recomposer shutdown, watch tracking, route binding and a rounded scroll delta.
- * The mode and target must be paired at construction, because a mismatch surfaces only as a
- * ClassCastException when invoke runs. Modes outside 0 to 24 fall to the default branch.
+ * The mode and target must be paired at construction. The constructor checks the target against
+ * the type its mode needs and throws IllegalArgumentException on a mismatch, naming the mode and
+ * both types, so the error no longer waits for a ClassCastException inside invoke. Callers can ask
+ * expectedTargetType which type a mode needs, or accepts whether a pairing fits, before they
+ * construct. Modes outside 0 to 24 fall to the default branch.
  */
 package unnamed;
 
@@ -29,18 +32,37 @@
 public final class CaseDispatch implements Mapper {
     /**
      * Selects the case in invoke; any value from 25 upward, or a negative one, runs the default
-     * branch.
+     * branch. expectedTargetType reports the target type each mode needs.
      */
     public final byte mode;
 
     /**
-     * Its runtime type must match what the chosen mode casts it to.
+     * Its runtime type must match what the chosen mode casts it to. The constructor enforces this
+     * for any non-null target; null is let through because some cases accept it, and the others
+     * fail at invoke as before.
      */
     public final Object target;
 
     public CaseDispatch(Object target, byte mode) {
+        if (!accepts(mode, target)) {
+            throw new IllegalArgumentException(
+                    "CaseDispatch mode " + mode + " expects a target of type "
+                            + expectedTargetType(mode).getName() + " but got "
+                            + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target may be paired with mode: true for null, or for any object the chosen
+     * case can cast to its target type, including subclasses and implementations.
+     */
+    public static boolean accepts(byte mode, Object target) {
+        if (target == null) {
+            return true;
+        }
+        return expectedTargetType(mode).isInstance(target);
     }
 
     /**
@@ -321,4 +343,66 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given mode. Modes outside 0 to 24
+     * report the default branch's type. This must mirror the switch in invoke case by case.
+     */
+    public static Class<?> expectedTargetType(byte mode) {
+        switch (mode) {
+            case 0:
+                return ObjectSerializer.class;
+            case 1:
+                return FloatTransform.class;
+            case 2:
+                return PaneRole.class;
+            case 3:
+                return SerialDescriptor.class;
+            case 4:
+                return PolymorphicSerializer.class;
+            case 5:
+                return SliderState.class;
+            case 6:
+                return Emitter.class;
+            case 7:
+                return Recomposer.class;
+            case 8:
+                return Holder.class;
+            case 9:
+                return DbFactory.class;
+            case 10:
+                return Collection2.class;
+            case 11:
+                return IntConstant.class;
+            case 12:
+                return Decayer.class;
+            case 13:
+                return DefaultValueSupplier.class;
+            case 14:
+                return KSerializer.class;
+            case 15:
+                return WatchState.class;
+            case 16:
+                return Codec.class;
+            case 17:
+                return EventEmitter.class;
+            case 18:
+                return Invoker.class;
+            case 19:
+                return Lookup.class;
+            case 20:
+                return Matcher2.class;
+            case 21:
+                return Operation.class;
+            case 22:
+                return TripleSerializer.class;
+            case 23:
+                return DiagnosticEventRepository.class;
+            case 24:
+                return List.class;
+            default:
+                // Matches the default branch of invoke, which runs for every other mode.
+                return PaneNavigator.class;
+        }
+    }
 }
